The test that feeds Unity's messages to the player sends fifteen of them in a row, then compares one list of seven output calls at the end. A reader cannot tell from the code which message made which call, and a mix-up between a good and a bad message with the same code can pass unnoticed. The performance data text is also written out twice. Each answer from Unity should be checked against its own output call, or against no call when it is dropped. Every existing input and check must stay, including the check that an abort after a finished tutorial calls nothing.

The message parsing test calls `player.arDataRequest` fifteen times and only then compares `calls` with a list of seven strings. The pairing between a message and its callback lives in a closing comment, which says that fifteen messages come in and seven reach the output. To learn which eight are dropped, I have to match the two lists by hand. The tests for queries and for the tutorial stop use the same pattern on a smaller scale: send first, compare the collected list later.

This is more than a matter of reading comfort, because the combined list records order but not origin. Take the three messages with code 13, whose parameters are "9", "15" and "heart". Suppose a fault drops "9" and reports the bladder for "15". Under the present lines, `calls` still holds "onOrganTapped BLADDER" right after the performance data entry, so the comparison passes. If each message is checked on its own, the message with "9" expects that string, finds an empty list and fails at once, with "code 13, parameter 9" in the failure text.

So I want one helper, `assertAnswer`, that sends a single message and compares `calls` directly afterwards. It takes the player, the code, the parameter and the expected call, in that order, so that a run of checks reads like a table. A null expectation means that the message is dropped, and `listOfNotNull` turns it into the empty list. An accepted message expects a list of exactly one string, so a second, unwanted callback from the same message fails as well.

The helper clears `calls` after the comparison, not before the send. Clearing first would be the easy mistake, because it would silently throw away a callback made by `create` or by one of the request methods before Unity answers. The present comparisons catch such a stray call, since they look at everything recorded up to that point. With the clear at the end, a stray call is still in the list when the next answer is checked, and that check fails. No check becomes weaker in this respect.

Another way would be to keep the sends as they are and group the expected strings by code, with a comparison after each group. That is a smaller step, but it leaves the mix-up inside code 13 undetected, and also one between "2" and "yes" under code 18. A list of triples with a loop would work too, but a failure would then point at the loop line. Separate calls to a helper keep a line number for each message and need no extra type.

I have to take the pairs from the order of the two lists and from the comment, because the code does not state them. Most follow directly: code 3 carries "asset-7", and code 16 is the only candidate for the selected organ. The comment speaks of unknown codes in the plural, which fits 10 and 99, so code 14 is the one that gives "onAvatarZoomedOut". For code 18, "1" gives true and "2" gives false, while "yes" is the unreadable flag. For code 13, "9" is probably the valid id, with "15" out of range. These readings should be confirmed by running the test, and a wrong one would show up immediately.

Code 14 is sent without a parameter today, through the form of `arDataRequest` that takes only the code, and so is code 21. The helper must keep that, so it uses the single-argument form when the parameter is null and the two-argument form otherwise. I do not want to pass null through to the player, because that might take a different path from the one these tests exercise now.

The tutorial test needs some care. It sends code 21, calls `abortTutorial` and then compares `calls` with "onZoomTutorialComplete" alone, so it also proves that the abort makes no callback. If I only moved the comparison up to the message, that second guarantee would be lost. I therefore check the answer first, and after the abort I compare `calls` with an empty list. The check that only "125:1" reaches Unity stays where it is.

The performance data string appears in full in two tests, once for "60;58.5;41.2" and once for the same numbers with a trailing semicolon. Both inputs must give the same callback, so a single `performanceCall` value states that directly and removes the risk that the two copies drift apart. The other expected strings each belong to one message only and read best next to it, so I leave them inline.

The inputs stay the same and go in the same order: fifteen messages in the parsing test, two in the queries test and one in the tutorial test. What changes is how a failure looks, because the parsing test stops at the first wrong message and no longer prints both complete lists. I accept that, since the code and parameter in the failure text say more than a difference between two lists. The helper looks only at the shared `calls` list, so a test that gives `create` a different recorder still needs its own comparison.

@@ -50,6 +50,9 @@
      */
     private val calls = mutableListOf<String>()
     private val output = recorder(calls)
+    /** The output call for the performance data "60;58.5;41.2", with or without a last semicolon. */
+    private val performanceCall = "onRequestPerformanceDataResponse " +
+        "PerformanceData(minimumFPS=60.0, maximumFPS=58.5, averageFPS=41.2)"
 
     @Before
     fun startTheApp() {
@@ -123,10 +126,8 @@
         assertEquals(listOf("118", "123"), commands())
         // Unity's answers: code 17 with "1" comes out as the SKELETAL layer, and code 19 splits
         // into minimum, maximum and average frames per second, in that order.
-        player.arDataRequest(17, "1")
-        player.arDataRequest(19, "60;58.5;41.2")
-        assertEquals(listOf("onRequestSelectedLayerResponse SKELETAL",
-            "onRequestPerformanceDataResponse PerformanceData(minimumFPS=60.0, maximumFPS=58.5, averageFPS=41.2)"), calls)
+        assertAnswer(player, 17, "1", "onRequestSelectedLayerResponse SKELETAL")
+        assertAnswer(player, 19, "60;58.5;41.2", performanceCall)
         // Ids are matched ignoring case: "heart" gives Heart here and "BLADDER" gives Bladder
         // below.
         assertEquals(Organ.Heart, api.getBodyPartForId("heart"))
@@ -195,39 +196,46 @@
         api.startTutorial(TutorialType.PinchToZoom)
         // Code 21 ends the zoom tutorial with onZoomTutorialComplete, so the abort after it sends
         // nothing and only "125:1" stays.
-        player.arDataRequest(21)
+        assertAnswer(player, 21, null, "onZoomTutorialComplete")
         api.abortTutorial()
         assertEquals(listOf("125:1"), commands())
-        assertEquals(listOf("onZoomTutorialComplete"), calls)
+        // The abort makes no output call either.
+        assertEquals(listOf<String>(), calls)
     }
 
     @Test
     fun unityMessagesAreParsedAndBadOnesDropped() {
         val player = api.create(activity, output) as CustomUnityPlayer
-        player.arDataRequest(19, "60;58.5;41.2;")
-        player.arDataRequest(19, "60;58.5")
-        player.arDataRequest(19, "60;fast;41.2")
-        player.arDataRequest(13, "9")
-        player.arDataRequest(13, "15")
-        player.arDataRequest(13, "heart")
-        player.arDataRequest(16, "0")
-        player.arDataRequest(18, "1")
-        player.arDataRequest(18, "2")
-        player.arDataRequest(18, "yes")
-        player.arDataRequest(17, "6")
-        player.arDataRequest(3, "asset-7")
-        player.arDataRequest(14)
-        player.arDataRequest(10, "0")
-        player.arDataRequest(99, "x")
-        // Fifteen messages come in and seven reach the output. A trailing semicolon on the
-        // performance data is accepted, but a short triple, a non-numeric triple, unknown codes
-        // and unreadable ids or flags are dropped without any call.
-        assertEquals(listOf(
-            "onRequestPerformanceDataResponse PerformanceData(minimumFPS=60.0, maximumFPS=58.5, averageFPS=41.2)",
-            "onOrganTapped BLADDER", "onRequestSelectedOrganResponse BRAIN",
-            "onRequestSetAvatarVisibilityResponse true", "onRequestSetAvatarVisibilityResponse false",
-            "onAssetRequest asset-7", "onAvatarZoomedOut"
-        ), calls)
+        // A trailing semicolon on the performance data is accepted, but a short triple and a
+        // non-numeric triple are dropped without any call.
+        assertAnswer(player, 19, "60;58.5;41.2;", performanceCall)
+        assertAnswer(player, 19, "60;58.5", null)
+        assertAnswer(player, 19, "60;fast;41.2", null)
+        // Unreadable ids and flags are dropped too.
+        assertAnswer(player, 13, "9", "onOrganTapped BLADDER")
+        assertAnswer(player, 13, "15", null)
+        assertAnswer(player, 13, "heart", null)
+        assertAnswer(player, 16, "0", "onRequestSelectedOrganResponse BRAIN")
+        assertAnswer(player, 18, "1", "onRequestSetAvatarVisibilityResponse true")
+        assertAnswer(player, 18, "2", "onRequestSetAvatarVisibilityResponse false")
+        assertAnswer(player, 18, "yes", null)
+        assertAnswer(player, 17, "6", null)
+        assertAnswer(player, 3, "asset-7", "onAssetRequest asset-7")
+        assertAnswer(player, 14, null, "onAvatarZoomedOut")
+        // So are messages with an unknown code.
+        assertAnswer(player, 10, "0", null)
+        assertAnswer(player, 99, "x", null)
+    }
+
+    /**
+     * Sends one message from Unity and checks that it makes the expected output call and no other,
+     * or no call at all when expected is null. The calls are cleared only after the check, so one
+     * that arrived before the message fails it too.
+     */
+    private fun assertAnswer(player: CustomUnityPlayer, code: Int, parameter: String?, expected: String?) {
+        if (parameter == null) player.arDataRequest(code) else player.arDataRequest(code, parameter)
+        assertEquals("code $code, parameter $parameter", listOfNotNull(expected), calls)
+        calls.clear()
     }
 
     /** The commands sent to Unity, each as "code" or "code:parameter". */
